The page erase in the bootloader driver only works for mid-sized firmware. The classic erase command carries the page count minus one and each page number in single bytes. At 256 pages the count becomes 0xFF, which the device treats as a global erase. Past that, page numbers wrap to 0. An empty firmware is worse: the extended path sends exactly the mass-erase sequence.

The erase should cover exactly the pages the firmware needs, or fail before anything is sent when a page cannot be addressed. An empty image should erase nothing.

Before writing, `programmDevice` works out `numOfPages` as `fw.length` rounded up to whole `FLASH_PAGE_SIZE` pages and builds the array 0 to numOfPages - 1. It passes the array to `eraseFlashPages` or `eraseFlashPagesExtended`, depending on byte 7 of the GET reply. Both methods send every page in a single command. Neither checks whether the count or the page numbers fit the wire format.

In `eraseFlashPages` the count goes out as `(byte) (pages.length - 1)` and each page as `(byte) page`, so only the low eight bits survive. Take 256 pages, which is a 262144-byte image. The count byte is 0xFF, and in the bootloader protocol that value is the global-erase request. The device then expects the checksum 0x00, and the first page byte sent is page 0, which is 0x00. So the chip is mass-erased, and the remaining 255 page bytes and the checksum are read as stray command traffic.

With 300 pages the count byte is 0x2B. Pages 256 to 299 go out as 0x00 to 0x2B, so the device gets far more bytes than the count announced and the framing is lost.

The empty case is sharper. For a zero-length firmware, `numOfPages` is 0, so `len` in `eraseFlashPagesExtended` is -1. The method writes 0xFF, 0xFF and then the XOR of those two, 0x00. That is byte for byte the extended global mass erase. The classic path sends 0xFF with checksum 0xFF, which the device probably NACKs. Either way, an image with no data should not touch flash at all. The write loop already handles it: `len` is 0 on the first pass and it breaks at once.

My fix keeps both public entry points and their call sites, and changes what they do inside. Each one first checks every page number against what its format can carry: 0 to 0xFF for the classic command and 0 to 0xFFFF for the extended one. If a page does not fit, it throws a `SerialPortException` before any byte goes to the port. A half-sent erase would leave the bootloader mid-command, so failing early is the safer choice. After the checks, each method slices the page array with `Arrays.copyOfRange` into batches and hands every batch to a private helper. The helper holds the existing single-command body unchanged: command code, complement, ACK, count, pages, checksum, ACK.

The classic batch size is 255, so the count byte is at most 0xFE and never reaches the global-erase value. The extended batch size is 0xFFF0, because counts from 0xFFF0 upward are reserved for special erases. That limit is far beyond any realistic firmware, but it costs nothing and keeps the two paths symmetric. I put both limits in named constants next to `FLASH_PAGE_SIZE` and explain the reason in their comments. An empty array makes the batching loop run zero times, so nothing is sent, and that fixes the mass-erase case.

I considered switching to mass erase whenever the classic command runs out of room, because `massEraseFlash` already exists. I decided against it. The caller chose page erase on purpose, through `massErase == false`, probably to keep data stored above the firmware. Silently widening that to the whole chip is the very failure I am fixing. Rejecting an unreachable page is honest. Splitting a reachable range into several commands keeps exactly the requested pages.

Under the new code, the 256-page image becomes two classic commands. The first has count 0xFE, pages 0 to 254 and checksum 0xFE ^ 0 ^ 1 ^ … ^ 254. The second has count 0x00, page 255 and checksum 0x00 ^ 0xFF = 0xFF. All 256 pages are erased and nothing else. The 300-page image on the classic path throws "Page 256 cannot be erased page-wise" and sends nothing. In `programmDevice` that surfaces as `onBootloaderFinished(false, ...)`. The same 300 pages on the extended path go out as one command with count 0x01 0x2B, as before. The three-page example in the Javadoc still gives 02 00 01 02 with checksum 0x01 on the classic path, and 00 02 00 00 00 01 00 02 on the extended one.

For callers, the changes are these. Images of 256 or more pages on the classic path either erase correctly or fail cleanly. A zero-length image no longer erases anything and finishes successfully. The remaining behaviour is untouched: mass erase, the write loop, the listener order and the existing exception texts. I update the Javadoc of both erase methods and the rounding comment in `programmDevice` to describe the batching and the empty case.

A test with a mock port should pin down several cases by recording the bytes written. Zero pages should write nothing on either path. Exactly 255 classic pages should use one command with count 0xFE. 256 pages should split into two commands. A page of 256 on the classic path should throw with no bytes written. Pages {0,1,2} should still produce the documented byte sequences on both paths.

@@ -26,6 +26,17 @@
      * at the first page.
      */
     private static final int FLASH_PAGE_SIZE = 1024;
+    /**
+     * The classic erase command carries the page count minus one in a single byte, and 0xFF there
+     * requests a global erase, so one command covers at most 255 pages. Its page numbers are single
+     * bytes too.
+     */
+    private static final int MAX_ERASE_PAGES = 255;
+    /**
+     * The extended erase command reserves the counts from 0xFFF0 upward for special erases, so one
+     * command covers at most 0xFFF0 pages. Its page numbers are 16-bit values.
+     */
+    private static final int MAX_EXTENDED_ERASE_PAGES = 0xFFF0;
 
     /* Bootloader Command Codes */
     private static final byte CHAR_START_BOOTLOADER = 127;
@@ -102,7 +113,8 @@
 			/* Erase the pages covering the firmware before flashing */
 			int numOfPages = (fw.length + FLASH_PAGE_SIZE - 1) / FLASH_PAGE_SIZE;
 			// Rounds up to whole pages. For example, 2500 bytes gives (2500 + 1023) / 1024 = 3, so
-			// pages 0, 1 and 2 are erased.
+			// pages 0, 1 and 2 are erased. An empty firmware gives no pages and nothing is erased.
+			// The erase methods split long page lists into several commands.
 			int[] pages = new int[numOfPages];
 			for (int i = 0; i < numOfPages; i++) {
 			    pages[i] = i;
@@ -266,10 +278,30 @@
     }
 
     /**
-     * The count (pages - 1) and each page number go out as single bytes, so only their low 8 bits
-     * are sent. For pages {0,1,2}, the bytes are 02 00 01 02 and the checksum is 2^0^1^2 = 0x01.
+     * Erases the pages with one classic erase command per 255 pages, so the count byte never
+     * reaches the global-erase value 0xFF. A page above 0xFF cannot be addressed and is rejected
+     * before anything is sent. An empty page list sends nothing.
      */
     private void eraseFlashPages(ASerialPort serialPort, int[] pages) throws SerialPortException {
+	for (int page : pages) {
+	    if (page < 0 || page > 0xFF) {
+		throw new SerialPortException(serialPort.getPortName(), "eraseFlashPages",
+			String.format("Page %d cannot be erased page-wise", page));
+	    }
+	}
+
+	for (int from = 0; from < pages.length; from += MAX_ERASE_PAGES) {
+	    int to = Math.min(from + MAX_ERASE_PAGES, pages.length);
+	    eraseFlashPageBatch(serialPort, Arrays.copyOfRange(pages, from, to));
+	}
+    }
+
+    /**
+     * Sends one classic erase command for 1 to 255 pages. The count (pages - 1) and each page
+     * number go out as single bytes. For pages {0,1,2}, the bytes are 02 00 01 02 and the checksum
+     * is 2^0^1^2 = 0x01.
+     */
+    private void eraseFlashPageBatch(ASerialPort serialPort, int[] pages) throws SerialPortException {
 	writeByte(serialPort, CMD_ERASE);
 	writeByte(serialPort, (byte) ~(CMD_ERASE));
 
@@ -300,10 +332,30 @@
     }
 
     /**
-     * The count and the page numbers are 16-bit big-endian values. For pages {0,1,2}, the bytes
-     * are 00 02 00 00 00 01 00 02 and the checksum is 0x01.
+     * Erases the pages with one extended erase command per 0xFFF0 pages, so the count never
+     * reaches the reserved special-erase values. A page above 0xFFFF cannot be addressed and is
+     * rejected before anything is sent. An empty page list sends nothing.
      */
     private void eraseFlashPagesExtended(ASerialPort serialPort, int[] pages) throws SerialPortException {
+	for (int page : pages) {
+	    if (page < 0 || page > 0xFFFF) {
+		throw new SerialPortException(serialPort.getPortName(), "eraseFlashPagesExtended",
+			String.format("Page %d cannot be erased page-wise", page));
+	    }
+	}
+
+	for (int from = 0; from < pages.length; from += MAX_EXTENDED_ERASE_PAGES) {
+	    int to = Math.min(from + MAX_EXTENDED_ERASE_PAGES, pages.length);
+	    eraseFlashPageBatchExtended(serialPort, Arrays.copyOfRange(pages, from, to));
+	}
+    }
+
+    /**
+     * Sends one extended erase command for 1 to 0xFFF0 pages. The count and the page numbers are
+     * 16-bit big-endian values. For pages {0,1,2}, the bytes are 00 02 00 00 00 01 00 02 and the
+     * checksum is 0x01.
+     */
+    private void eraseFlashPageBatchExtended(ASerialPort serialPort, int[] pages) throws SerialPortException {
 	writeByte(serialPort, CMD_EXTENDED_ERASE);
 	writeByte(serialPort, (byte) ~(CMD_EXTENDED_ERASE));
 
